Creating this suspend lambda means passing a bare arity of 4 and a bare variant number, and nothing tells a caller which number gives which argument order. Any variant other than 0 silently means the DocumentType-first order. Callers need a named way to create either form, and a way to ask an existing instance which argument order its invoke expects.

Today the only way to get an instance is the public constructor taking an arity, a continuation and a variant. The meaning of that variant lives only in the two switch statements: invoke and invokeSuspend treat 0 as Boolean, String, String and send everything else to the default branch, which treats the arguments as DocumentType, String, Boolean. A caller therefore has to know that 4 is the right arity, that 0 and 1 are the intended values, and that 2 or -1 would not fail but would quietly act like 1. Code that receives an instance and wants to know which order to pass arguments in has to compare the public variant field against 0 itself, repeating knowledge the class already owns.

I want named constants for the two orders and two static factories, flagFirst and documentTypeFirst, that fill in the arity and variant. I also want an instance predicate, isDocumentTypeFirst, that answers the ordering question. The constants give the existing numbers names without changing them: VARIANT_FLAG_FIRST is 0 and VARIANT_DOCUMENT_TYPE_FIRST is 1, the value invoke already uses for its default branch. I considered rejecting unknown variants in the constructor. That would change what current callers get for values the default branch handles now, so the constructor keeps accepting any int and stays public.

The predicate has to mirror the switch exactly, so it tests variant != VARIANT_FLAG_FIRST rather than variant == VARIANT_DOCUMENT_TYPE_FIRST. Take an instance built with variant 2. Under the present code its invoke casts p1 to DocumentType and p3 to Boolean. Under the new code isDocumentTypeFirst returns true for it, which matches that behaviour. An equality test against 1 would report false while invoke still expected a DocumentType. For variant 0 the predicate returns false, and invoke keeps casting p1 to Boolean and p3 to String. The factories pass 4 because invoke takes four arguments: three values plus the continuation.

invoke and invokeSuspend stay as they are. invoke still builds its fresh instances with the literal 0 and 1, which equal the new constants, so results, casts and the s_2 ordering are unchanged. The class comment still holds, since the instance a factory returns acts only as a factory, exactly like one built through the constructor. The new constant javadoc states that every variant other than VARIANT_FLAG_FIRST behaves like the DocumentType-first one, so the documented contract matches the default branch. The continuation goes to the constructor as given. I make no claim about what the superclass does with a null continuation.

A test should check three things. flagFirst(c).variant is 0 and documentTypeFirst(c).variant is 1. isDocumentTypeFirst is false for variant 0 and true for 1 and for an arbitrary value such as 5. Invoking a documentTypeFirst instance with a DocumentType, a String, Boolean.TRUE and a continuation returns an s_2 holding those three values in the same order, just as the constructor-built instance does now.

@@ -18,6 +18,14 @@
 import v5.p;
 
 public final class DocumentTypeLambda extends i_2 implements p {
+    /** Variant that takes Boolean, String, String and returns them in that order. */
+    public static final int VARIANT_FLAG_FIRST = 0;
+    /**
+     * Variant that takes DocumentType, String, Boolean. Every variant other than
+     * {@link #VARIANT_FLAG_FIRST} behaves the same way; this is the value invoke itself uses.
+     */
+    public static final int VARIANT_DOCUMENT_TYPE_FIRST = 1;
+
     public boolean flag;
     public final int variant;
     public String text;
@@ -70,4 +78,25 @@
         super(arity, continuation);
         this.variant = variant;
     }
+
+    /**
+     * Creates a factory instance for the Boolean, String, String order, ready to be passed where a
+     * four-argument suspend lambda is expected.
+     */
+    public static DocumentTypeLambda flagFirst(d_2 continuation) {
+        return new DocumentTypeLambda(4, continuation, VARIANT_FLAG_FIRST);
+    }
+
+    /** Creates a factory instance for the DocumentType, String, Boolean order. */
+    public static DocumentTypeLambda documentTypeFirst(d_2 continuation) {
+        return new DocumentTypeLambda(4, continuation, VARIANT_DOCUMENT_TYPE_FIRST);
+    }
+
+    /**
+     * Tells whether invoke expects a DocumentType as its first argument, which holds for every
+     * variant except {@link #VARIANT_FLAG_FIRST}.
+     */
+    public boolean isDocumentTypeFirst() {
+        return this.variant != VARIANT_FLAG_FIRST;
+    }
 }
